When the transit search fails, most causes reach the user as the same text, "路线规划失败". A network timeout, endpoints too close together, a city without bus search, a trip between two cities, no route found and an ambiguous address all look identical, so the user cannot tell what to change.

Each of these causes should have its own message, and "no route found" should read the same whether it arrives as an error code or as an empty list. For an ambiguous address, say which end is unclear and offer a few candidate places. Messages that are already specific must stay unchanged.

The when expression over transitRouteResult?.error gives its own text to three codes: KEY_ERROR, NETWORK_ERROR and PERMISSION_UNFINISHED. Everything else falls to the else branch and becomes "路线规划失败". That branch covers a null result, where a generic text is fair. It also covers codes by which the Baidu SDK states quite precisely what went wrong, and there the listener throws useful information away.

The lost codes are mostly ones that a user can act on. ST_EN_TOO_NEAR means that a bus makes no sense for the trip, NOT_SUPPORT_BUS and NOT_SUPPORT_BUS_2CITY mean that retrying will not help, and NETWORK_TIME_OUT means that retrying may well help. RESULT_NOT_FOUND is an inconsistency as well: a successful result with no route lines says "未找到换乘路线", while the error code with the same meaning says that planning failed. I want both paths to give the same text, so that text moves into one constant, NO_ROUTE_MESSAGE, which both places use.

AMBIGUOUS_ROURE_ADDR, which is how the SDK spells it, deserves more than a fixed sentence. For this code the result carries a SuggestAddrInfo with candidate places for the start and for the end. The listener already holds startName and endName, so it can say which of the user's inputs is unclear and what the SDK thinks was meant. This is the natural place to do it, because the SDK result is at hand here, whereas the continuation passes on only a Result with a list of routes or an exception.

I considered a dedicated exception type carrying the error code and the candidates, so that a screen could offer them as a selectable list. That would be richer, but it helps only if the code that consumes the failure changes too. BusTransferRepository constructs the listener with the continuation and the two names, and whatever handles the failure probably shows the exception's message. Keeping a plain Exception with a better message improves the outcome without touching that contract. The constructor also stays as it is, so the existing construction remains valid.

Take a search from "人民广场" to "火车站" that comes back with AMBIGUOUS_ROURE_ADDR, no start candidates, and the end candidates "上海站", "上海南站" and "上海南站". Today the when expression reaches its else branch and the failure says "路线规划失败". With the new branch, endpointHint returns null for the start, and for the end it yields "终点“火车站”不明确，您要找的是：上海站、上海南站". The duplicate name disappears because the names pass through distinct. As a second example, RESULT_NOT_FOUND gives "路线规划失败" today and "未找到换乘路线" afterwards.

The candidate data needs defensive handling. The SuggestAddrInfo may be null, either candidate list may be null or empty, and a place may have no usable name. Whenever any of these leaves a side without a single named place, the hint for that side is null, and listOfNotNull drops it. If neither side has a hint, the message falls back to a general request for a more detailed address. If both sides have one, the two hints are joined with "；". A blank or null startName or endName leaves only the label, so the text never contains empty quotation marks or the word null.

The message probably ends up in a toast or a short line of text, so I cap the names at three per side through MAX_SUGGESTIONS. The cap applies after blank and repeated names are removed, so that these do not use up the places. The names keep the SDK's order, since I have no better ranking to offer.

The timing of the resume does not change. The message is still computed inside the isActive check, so a cancelled search does no extra work and is not resumed. The three existing specific texts and the generic fallback keep their wording. One thing still has to be checked: whether any consumer compares the message with "路线规划失败", since the newly separated codes no longer produce it. The header comment also needs a sentence about what the failure message now conveys.

Tests should feed the listener a result for each newly separated code and pin down its text, and they should confirm that RESULT_NOT_FOUND and an empty routeLines list give equal messages. For the ambiguous case I would cover candidates on one side, on both sides and on neither, a missing endName, and a list of more than three distinct names. A null result should still yield "路线规划失败", because that is the case for which the else branch is really meant.

@@ -2,7 +2,9 @@
  * Completes the coroutine suspended in planBusTransferRoute once the Baidu transit search reports
  * back. When the search succeeds and returns route lines, it maps each one through
  * TransferRouteMapper with the stored start and end names and resumes with success. A null result,
- * an error code or an empty route list resumes with a failure instead. Each resume is guarded by
+ * an error code or an empty route list resumes with a failure instead. The failure message names the
+ * cause where the user can act on it, and for an ambiguous start or end it lists candidate places
+ * offered by the SDK. Each resume is guarded by
  * isActive, so a callback that arrives after cancellation changes nothing.
  */
 package com.p.a_b.bus.repository
@@ -42,23 +44,56 @@
                 }
             } else {
                 if (continuation.isActive) {
-                    continuation.resume(Result.failure(Exception("未找到换乘路线")))
+                    continuation.resume(Result.failure(Exception(NO_ROUTE_MESSAGE)))
                 }
             }
         } else {
             if (continuation.isActive) {
-                // Three codes get their own messages: key check failure, network failure and
-                // unfinished permission. A null result has a null error and falls to the generic
-                // message.
+                // Every cause named here gets its own message. A null result has a null error and,
+                // like any other code, falls to the generic message.
                 val errorMsg = when (transitRouteResult?.error) {
                     com.baidu.mapapi.search.core.SearchResult.ERRORNO.KEY_ERROR -> "Key验证失败"
                     com.baidu.mapapi.search.core.SearchResult.ERRORNO.NETWORK_ERROR -> "网络异常，请检查网络连接"
+                    com.baidu.mapapi.search.core.SearchResult.ERRORNO.NETWORK_TIME_OUT -> "网络连接超时，请稍后重试"
                     com.baidu.mapapi.search.core.SearchResult.ERRORNO.PERMISSION_UNFINISHED -> "权限未开启"
+                    com.baidu.mapapi.search.core.SearchResult.ERRORNO.RESULT_NOT_FOUND -> NO_ROUTE_MESSAGE
+                    com.baidu.mapapi.search.core.SearchResult.ERRORNO.ST_EN_TOO_NEAR -> "起点和终点距离太近，无需乘坐公交"
+                    com.baidu.mapapi.search.core.SearchResult.ERRORNO.NOT_SUPPORT_BUS -> "该城市不支持公交路线查询"
+                    com.baidu.mapapi.search.core.SearchResult.ERRORNO.NOT_SUPPORT_BUS_2CITY -> "不支持跨城市公交路线查询"
+                    com.baidu.mapapi.search.core.SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR ->
+                        ambiguousAddressMessage(transitRouteResult?.suggestAddrInfo)
                     else -> "路线规划失败"
                 }
                 continuation.resume(Result.failure(Exception(errorMsg)))
             }
         }
+    }
+    
+    /**
+     * Describes an ambiguous start or end. A side without a named candidate is left out, and
+     * without any candidates the message only asks for a more detailed address.
+     */
+    private fun ambiguousAddressMessage(info: com.baidu.mapapi.search.route.SuggestAddrInfo?): String {
+        val hints = listOfNotNull(
+            endpointHint("起点", startName, info?.suggestStartNode),
+            endpointHint("终点", endName, info?.suggestEndNode)
+        )
+        return if (hints.isEmpty()) "起点或终点不明确，请输入更详细的地址" else hints.joinToString("；")
+    }
+    
+    private fun endpointHint(
+        label: String,
+        name: String?,
+        candidates: List<com.baidu.mapapi.search.core.PoiInfo>?
+    ): String? {
+        val places = candidates.orEmpty()
+            .mapNotNull { it.name }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .take(MAX_SUGGESTIONS)
+        if (places.isEmpty()) return null
+        val title = if (name.isNullOrBlank()) label else "${label}“${name}”"
+        return "${title}不明确，您要找的是：${places.joinToString("、")}"
     }
     
     /**
@@ -72,4 +107,11 @@
     override fun onGetBikingRouteResult(p0: com.baidu.mapapi.search.route.BikingRouteResult?) {}
     
     override fun onGetIntegralRouteResult(p0: com.baidu.mapapi.search.route.IntegralRouteResult?) {}
+    
+    private companion object {
+        const val NO_ROUTE_MESSAGE = "未找到换乘路线"
+        
+        // Candidate places listed per side, to keep the message short.
+        const val MAX_SUGGESTIONS = 3
+    }
 }
